The look of CircularProgressBar is fixed when the view is constructed. The background ring and arc colors come only from XML attributes, and both strokes are always 6dp. A screen that creates the view in code, or recolors it by course state, cannot do either.

Let callers read and change both colors and both stroke widths (in pixels) at any time, before or after layout, with the view redrawing itself. The ring must still fit the view's width when the two strokes differ. Views that set none of this must look as they do today.

The look of this view is decided entirely in init. The two colors are read from the TypedArray, the two stroke widths are set to dpToPx(6f), and all four values are copied into backgroundPaint and progressPaint. After that, nothing outside the class can change them, because backgroundStrokeWidth and progressStrokeWidth are private vals, and backgroundColor and progressColor are private vars.

The private vars look as if they could simply be made public, but that would not work. Both colors are copied into the paints during construction, so assigning progressColor later would change the field and leave progressPaint with the old color. The cause of the problem is therefore that each value is held twice: once in a field and once in the paint that uses it.

I remove the duplicate. The paints become the only holders of color and stroke width, and the public properties read from and write to them. progressColor gets a getter that returns progressPaint.color and a setter that assigns it and calls invalidate. The other color and the two widths follow the same pattern. With no backing field, the value a caller reads is always the value held by the paint.

The alternative is to keep fields and copy them into the paints again on each change. That brings back the two copies, and it also has a trap in construction. A setter with a backing field that touches progressPaint would run from init before progressPaint is assigned, and it would fail with a null reference. For the same reason, init must not go through the new properties at all. It works with the locals defaultStrokeWidth, initialBackgroundColor and initialProgressColor until both paints exist.

The name of the background property needs care. View already has setBackgroundColor(int), which fills the area behind the ring. A public Int property called backgroundColor would generate a setter with that same signature, and the compiler would reject it as an accidental override. I call it backgroundRingColor instead, and the existing View method keeps its meaning. progressColor has no such conflict, so it keeps its name and only becomes public.

The stroke widths need more than a repaint, because the geometry depends on them. Today onSizeChanged computes the radius as centerX minus progressStrokeWidth, and that method runs only when the view's size changes. A width set after layout would leave the old radius in place. I move the computation into updateGeometry, which takes a width and a height. onSizeChanged calls it with the new size, and the stroke width setters call it with the view's current width and height.

The radius also takes only the progress stroke into account. That is harmless while both strokes are 6dp, but it becomes wrong once the background stroke can be wider. Take a view 100px wide with a 12px progress stroke and a 30px background stroke. The present formula gives a radius of 38. A 30px stroke extends 15px outside its radius, so the background ring would reach 53px from a center that is only 50px from the edge, and it would be clipped.

The new formula insets by the larger of the two widths. In the same example the radius is 50 minus 30, which is 20. The horizontal arc bounds become 30 to 70, and the outer edge of the background ring is 35px from the center, well inside the view. The two strokes still share one center line, so the arc lies on the middle of the background ring whichever stroke is wider.

For a view that sets nothing, the result does not move. At density 2 both strokes are 12px, the larger of them is 12, and a 100px wide view gets a radius of 38 and horizontal bounds of 12 to 88, exactly as the present comment describes. The colors also resolve as before: the background string is parsed when it is not empty and otherwise falls back to #9d9fad, and the progress color falls back to knColorPrimary.

I considered reducing the inset to half the stroke width, since that is all a centered stroke needs to stay inside. It would make every existing ring larger, though, and the request is that untouched views look the same. For the same reason I leave the radius independent of height and keep the comment that says so.

There are two edge cases around size. If a caller sets a width before layout, width and height are still 0, and the inset would make the radius negative. The same happens when a caller picks a stroke wider than half the view. I clamp the radius at 0, so arcBounds never gets its left edge to the right of its right edge. In the first case onSizeChanged later recomputes everything from the real size. In the second there is no room for a ring, and Canvas draws no circle for a radius of 0.

The widths are in pixels, because that is the unit Paint.strokeWidth uses and the unit of the geometry. The property comments say so, since 6dp is the default and a caller could easily assume dp. The file header must change as well: it says that colors are read once at construction and that geometry is computed in onSizeChanged, and neither statement would be complete any more.

Existing users are not affected. LMSCourseJourneyListView and LMSCourseModulesListView hold the view as a nullable CircularProgressBar, and neither the type nor its constructor changes. If either of them reuses a view for another item, it probably has to set the colors for each item, because a color set from code stays until it is replaced. That is the usual rule for view properties, so I do not add a reset.

A test should pin down four things. A newly built view reports equal stroke widths and the fallback colors when no attributes are given. Each property returns the value just assigned to it. A 100px wide view with strokes of 12 and 30 draws its background ring entirely inside its width, whether the widths are set before or after layout. Finally, a default view keeps the 12 to 88 horizontal bounds at density 2, which protects the screens that already use it.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle with a stroked arc on top whose sweep
- * follows progress. Colors are read from XML attributes once at construction. Geometry depending
- * on size is computed in onSizeChanged, and onDraw uses both.
+ * follows progress. Colors start from XML attributes and stroke widths from a 6dp default, and all
+ * of them can be changed later from code. The paints are the only place that holds these values.
+ * Geometry depending on view size or stroke width is computed in updateGeometry, and onDraw uses
+ * both.
  */
 package com.renrirel.knownuggetssdk.lms.views.customviews
 
@@ -35,8 +37,29 @@
         }
 
 
-    private val backgroundStrokeWidth: Float
-    private val progressStrokeWidth: Float
+    /**
+     * Stroke width of the full background circle in pixels, 6dp by default. Each set recomputes
+     * the ring geometry and redraws the view.
+     */
+    var backgroundStrokeWidth: Float
+        get() = backgroundPaint.strokeWidth
+        set(value) {
+            backgroundPaint.strokeWidth = value
+            updateGeometry(width, height)
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the progress arc in pixels, 6dp by default. Each set recomputes the ring
+     * geometry and redraws the view.
+     */
+    var progressStrokeWidth: Float
+        get() = progressPaint.strokeWidth
+        set(value) {
+            progressPaint.strokeWidth = value
+            updateGeometry(width, height)
+            invalidate()
+        }
 
     private val backgroundPaint: Paint
     private val progressPaint: Paint
@@ -45,8 +68,28 @@
     private var centerX: Float = 0f
     private var centerY: Float = 0f
     private var radius: Float = 0f
-    private var backgroundColor : String? = null
-    private var progressColor : Int = 0
+
+    /**
+     * Color of the full background circle. This is not the view background: setBackgroundColor
+     * still fills the area behind the ring. Each set redraws the view.
+     */
+    var backgroundRingColor: Int
+        get() = backgroundPaint.color
+        set(value) {
+            backgroundPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Color of the progress arc. Each set redraws the view.
+     */
+    var progressColor: Int
+        get() = progressPaint.color
+        set(value) {
+            progressPaint.color = value
+            invalidate()
+        }
+
     var ta : TypedArray
 
 
@@ -59,36 +102,36 @@
         ta =
             context.obtainStyledAttributes(attrs, Styleables.CircularProgressBar, 0, 0)
 
-        backgroundStrokeWidth = dpToPx(6f)
-        progressStrokeWidth = dpToPx(6f)
+        // The public properties write to the paints, so init uses locals until the paints exist.
+        val defaultStrokeWidth = dpToPx(6f)
 
         // Read as a string and later parsed with Color.parseColor, so it must be a color string.
         // If it is missing or empty, a fixed fallback color is used.
-        backgroundColor = ta.getString(Styleables.CircularProgressBar_cpbBackgroundColor)
+        val backgroundColorText = ta.getString(Styleables.CircularProgressBar_cpbBackgroundColor)
         // Falls back to the knColorPrimary resource when the attribute is absent.
-        progressColor = ta.getColor(
+        val initialProgressColor = ta.getColor(
             Styleables.CircularProgressBar_cpbProgressColor,
             ContextCompat.getColor(context, ColorResources.knColorPrimary)
         )
         ta.recycle()
 
-        val backgroundColor = if(!backgroundColor.isNullOrEmpty()) {
-            Color.parseColor(backgroundColor)
+        val initialBackgroundColor = if(!backgroundColorText.isNullOrEmpty()) {
+            Color.parseColor(backgroundColorText)
         } else {
             Color.parseColor("#9d9fad")
         }
 
         backgroundPaint = Paint().apply {
-            color = backgroundColor
+            color = initialBackgroundColor
             style = Paint.Style.STROKE
-            strokeWidth = backgroundStrokeWidth
+            strokeWidth = defaultStrokeWidth
             isAntiAlias = true
         }
 
         progressPaint = Paint().apply {
-            color = this@CircularProgressBar.progressColor
+            color = initialProgressColor
             style = Paint.Style.STROKE
-            strokeWidth = progressStrokeWidth
+            strokeWidth = defaultStrokeWidth
             isAntiAlias = true
         }
     }
@@ -122,12 +165,23 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateGeometry(w, h)
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Computes the center, radius and arc bounds for a view of w by h pixels. Runs when the view
+     * size or one of the stroke widths changes.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
         centerX = w / 2f
         centerY = h / 2f
-        // The radius is inset from the horizontal center by one stroke width, so the stroke stays
-        // inside the view. For example, w=100px with a 12px stroke (6dp at density 2) gives center
-        // 50, radius 38 and arc bounds 12..88. Height does not affect the radius.
-        radius = centerX - (progressStrokeWidth)
+        // The radius is inset from the horizontal center by the wider of the two strokes, so both
+        // stay inside the view's width. For example, w=100px with 12px strokes (6dp at density 2)
+        // gives center 50, radius 38 and arc bounds 12..88. Height does not affect the radius.
+        // It is 0 before layout, or when a stroke is too wide to leave room for a ring.
+        val inset = maxOf(backgroundStrokeWidth, progressStrokeWidth)
+        radius = (centerX - inset).coerceAtLeast(0f)
 
         val left = centerX - radius
         val top = centerY - radius
@@ -135,6 +189,5 @@
         val bottom = centerY + radius
 
         arcBounds.set(left, top, right, bottom)
-        super.onSizeChanged(w, h, oldw, oldh)
     }
 }
